The relation grid always treats the last entry of its list as the add cell, so a screen that only displays relations cannot use it. If the add entry is taken out of the list, the last real person is drawn as the add cell instead. A screen should be able to hide the add cell and bring it back while the grid is showing, with the grid updating itself. Everyone else must keep their place and the selection must survive. Click handling should also be able to ask whether a position is currently the add cell. Existing screens must look as they do now.

The rule for the add cell sits in getView as a bare comparison, i == list.size() - 1. Whatever entry comes last gets the em_add drawable, and the clickTemp branch is only reached for the others. getCount returns list.size(), so every entry always gets a cell. Together these two places mean that the last entry stands for "add" by convention, and nothing in the adapter lets a screen opt out.

The obvious workaround for a screen that only shows relations is to leave the add entry out of the list, and that goes wrong. With a list of Anna, Ben and Cara, size() is 3, so position 2 satisfies the comparison and Cara is drawn as the add cell. She also cannot take the selected look, because the add branch is tested before clickTemp==i. The caller would have to keep a dummy entry it does not want, and the user would then see an add cell that serves no purpose there.

I see two meanings for an option here. One is that every entry in the list is a person and the last one gets no special treatment. The other is that the last entry remains the add entry, and the grid simply does not show it. I prefer the second. It keeps the meaning of the list fixed, so a screen that moves between viewing and editing can hold on to one list and flip a setting, with no entry to remove and append again. The cost is that a caller who hides the cell must still supply the add entry, or the last person disappears. I put that in the comment on the new setter, since it is the one thing a caller could get wrong.

Hiding the last entry is also cheap in terms of positions. Because the add entry is at the end, leaving it out shifts nobody: position 0 is still list.get(0), and clickTemp keeps pointing at the same person. So getItem and setSeclection need no translation between grid positions and list indexes. Only getCount has to know, returning one less than the list size while the cell is hidden.

Take a list of Anna, Ben and the add entry, with clickTemp at 1. Today getCount gives 3, Ben has the selected look and position 2 is the add cell. By default the new lines give exactly that, because addCellVisible starts as true. After setAddCellVisible(false), getCount gives 2, Ben is still selected at position 1, and position 2 is never requested by the grid. Calling it with true restores the third cell.

An empty list needs care on both sides. Subtracting one from zero would give a count of -1, so getCount takes the larger of that and 0. The same arithmetic affects the position question: for an empty list, list.size() - 1 is -1, which is also the value Android uses for an invalid position. Without a lower bound, asking about -1 would answer yes, so isAddCell requires a position of at least 0.

I want getView and outside callers to share a single answer, which is why isAddCell is public and replaces the comparison in getView. RelationListActivity passes a position to setSeclection, and its click handling probably has its own way of recognising the last cell. If that is based on getCount() - 1, it would mistake Ben for the add cell once the real one is hidden. I should check this before any screen turns the cell off. Nothing there has to change while the default applies.

setSeclection only stores its index and leaves the refresh to the caller. I do not follow that for the new setter, because it changes the number of cells and not just their look. A grid still displaying three cells over an adapter that reports two could pass on a tap on the stale add cell as if it were a person. So the setter calls notifyDataSetChanged itself. When the value is already the requested one it returns early, so a screen can call it freely without redrawing the grid for nothing.

A test should pin the default first: a three-entry list counts 3, and only position 2 is the add cell. Hidden, the count is 2 and no position is the add cell; shown again, both answers return to the default. An empty list should count 0 in either state and answer no for -1. A registered observer should be notified once when the setting changes and not at all when the same value is set again.

@@ -1,7 +1,9 @@
 /*
- * Shows related people as a grid of name cells, where the last cell is drawn with the add drawable
- * and one other cell can carry a selected look. The selection is the index in clickTemp, written
- * by setSeclection and read in getView; it starts at -1, so no cell is selected at first.
+ * Shows related people as a grid of name cells, where the last entry of the list stands for the
+ * add cell and is drawn with the add drawable. That cell can be hidden for a grid that is only
+ * looked at; its entry then stays in the list but gets no cell. One other cell can carry a selected
+ * look. The selection is the index in clickTemp, written by setSeclection and read in getView; it
+ * starts at -1, so no cell is selected at first.
  */
 package com.sybera.com.Adapter;
 
@@ -25,6 +27,10 @@
 
     private  int clickTemp=-1;
 
+    // Whether the last entry of the list gets a cell. The entry is at the end, so hiding it does
+    // not move any other position.
+    private boolean addCellVisible = true;
+
 
     public RelationGridAdapter(Context context2, List<RelationModel.DatasBean> list2) {
         this.context = context2;
@@ -39,7 +45,7 @@
         textView.setText(list.get(i).getName());
 
         // 最后一项为“添加”按钮
-        if (i == list.size() - 1) {
+        if (isAddCell(i)) {
             com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.em_add, textView);
         }else if (clickTemp==i){
             com.google.android.gms.measurement.internal.a_2.r(context, R.drawable.circle_relation, textView);
@@ -55,7 +61,11 @@
     }
 
     public int getCount() {
-        return list.size();
+        if (addCellVisible) {
+            return list.size();
+        }
+        // An empty list has no add entry to leave out.
+        return Math.max(0, list.size() - 1);
     }
 
     public Object getItem(int i) {
@@ -78,4 +88,26 @@
     public void setSeclection(int position) {
         clickTemp = position;
     }
+
+    /**
+     * Shows or hides the add cell. The last entry of the list is the add entry in both cases, so
+     * the caller keeps it in the list even while the cell is hidden.
+     * Unlike setSeclection this changes the number of cells, so it refreshes the grid itself.
+     */
+    public void setAddCellVisible(boolean visible) {
+        if (addCellVisible == visible) {
+            return;
+        }
+        addCellVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell. While the add cell is hidden no
+     * position is.
+     */
+    public boolean isAddCell(int position) {
+        // With an empty list the last index is -1, which must not count as a cell.
+        return addCellVisible && position >= 0 && position == list.size() - 1;
+    }
 }
